When a screen's request never completes, the wait helper in the screen tests gives up after about ten seconds and carries on without a word. The test then fails later on an unrelated-looking assertion against a half-loaded screen. The wait should fail at once, naming the screen that is still loading. Slower machines also need a way to raise the ten-second limit without editing the test.

The helper `answered` loops up to 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `ShadowDialog.getLatestDialog()` is no longer showing. If the server never answers, the loop simply runs out and `answered` returns the activity as if the request had finished. The caller then reads views that were never filled in. `mainReportShows...` would report that "3 2 1" did not match some empty string, and the mission test would complain about an item count. Nothing points at the real cause, a loading dialog that never closed. The 200 × 50 ms limit is also fixed in code, so a slow CI machine or a cold Python start can only be helped by editing the loop.

I want two things from the helper. It should fail right where it waits, with a message naming the activity's class and the limit. The limit should also come from a system property that defaults to today's value. I'll express the limit in milliseconds with `Long.getLong("jobsTest.answerTimeoutMs", 10_000L)` and keep the 50 ms round as a named constant. The round count is the timeout divided by the round length, so the default still gives exactly 200 rounds, and for timing nothing changes when the property is unset. I clamp it with `Math.max(1, ...)` so a tiny or zero setting still runs the mandatory round 0 instead of skipping the idle altogether. I considered making `answered` take a timeout argument instead. But every call site wants the same limit, and the need is per machine rather than per test, so a system property fits better than threading a number through `login`, `loggedInMain` and the mission test.

After the loop I assert with `assertFalse` that the latest dialog is not showing, which needs the static import next to the other JUnit asserts. The message reads, for example, "AcMain still loading after 10000 ms". The loop already dereferences `getLatestDialog()` from round 1 on, so the new check relies on nothing new. It only re-reads the same dialog. If the dialog closes during the final idle, the loop ends because its counter is exhausted and the check passes, which is right.

Consider an answer that arrives after 150 ms. Today the loop ends after three rounds and returns. With the new lines it does the same, and the assertion passes. Now take a server that hangs. Today `loggedInMain` returns after 400 rounds, 200 for login and 200 for main, and the report assertion fails comparing "3 2 1" with stale text. With the new lines the failure is raised inside `answered` and names `AcLogin`. With `-DjobsTest.answerTimeoutMs=30000`, the same hang waits 600 rounds before failing.

No existing check is loosened. The comments above the loop must stop saying 200 rounds and 10 s flatly and describe the default instead, and the javadoc should mention the failure. Callers keep the same signature and return value.

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,29 @@
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
     }
 
-    /** Waits until the loading dialog is gone. */
+    /** Length of one waiting round in answered, in milliseconds. */
+    private static final long ROUND_MS = 50;
+
+    /**
+     * How long answered waits for the loading dialog to close, in milliseconds. Defaults to 10 s
+     * and can be raised on slow machines with -DjobsTest.answerTimeoutMs=30000, for example.
+     */
+    private static final long ANSWER_TIMEOUT_MS = Long.getLong("jobsTest.answerTimeoutMs", 10_000L);
+
+    /** Waits until the loading dialog is gone, and fails the test if it is still showing at the limit. */
     private static <T extends Activity> T answered(T activity) throws InterruptedException {
-        // Each round sleeps 50 ms and then idles the looper so posted callbacks run, for at most
-        // 200 rounds or about 10 s. Round 0 always runs; after that the loop stops once the latest
-        // dialog is no longer showing. For example, if the answer comes within 150 ms, the loop
-        // ends after three rounds.
-        for (int i = 0; i < 200 && (i == 0 || ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(50);
+        // Each round sleeps ROUND_MS and then idles the looper so posted callbacks run, for at most
+        // ANSWER_TIMEOUT_MS / ROUND_MS rounds, which is 200 rounds or about 10 s by default. Round 0
+        // always runs; after that the loop stops once the latest dialog is no longer showing. For
+        // example, if the answer comes within 150 ms, the loop ends after three rounds.
+        long rounds = Math.max(1, ANSWER_TIMEOUT_MS / ROUND_MS);
+        for (long i = 0; i < rounds && (i == 0 || ShadowDialog.getLatestDialog().isShowing()); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(getMainLooper()).idle();
         }
+        // Fails here, naming the screen, instead of letting later asserts read a half-loaded screen.
+        assertFalse(activity.getClass().getSimpleName() + " still loading after " + ANSWER_TIMEOUT_MS + " ms",
+                ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
